On the get-started screen, a quick double tap on the login or registration button, or a tap on each of them in quick succession, can be acted on twice. The user can then be sent to two destinations, for example login and registration together, and a signed-out user's analytics event is recorded more than once for one visit.

Only the first tap should count. It should open one destination, record at most one event and close the screen, and later taps should do nothing. Where each button leads and which event it records must stay the same.

Each button's click listener reads the `EXTRA_FROM_REGISTRATION` extra, checks `AmpmApp.profile.isAuthenticated()`, launches a screen through `IntentHelper`, and finally calls `finish()`. The listeners treat that last call as the end of the screen's life. Nothing at the top of either listener asks whether the activity has already been told to finish.

That assumption is wrong on Android. `finish()` marks the activity as finishing and returns straight away, while the pause and the removal of the window happen later, through the main looper. Until then the window can still receive touches, and a click that a view has already posted to the message queue still runs. So a second click can enter a listener after the first one has launched its screen and called `finish()`.

Take a signed-out user who double taps the login button. Under the present lines the first click finds `isAuthenticated()` false, logs `reg_log_in`, calls `IntentHelper.openLogIn(this)` and finishes. If the second click arrives before the window is gone, it does exactly the same again, so there are two `reg_log_in` events and two requests to open the login flow. With the new lines the second click finds `isFinishing` true and returns at once, which leaves one event and one request.

The case of two different buttons is worse. If the same user touches login and registration almost together, the present lines log both `reg_log_in` and `reg_create_account`, and they open both flows. Whichever opens last probably ends up on top, with the other one waiting underneath. Once the change is in, the click that is handled first wins and the other is ignored, whichever button it came from.

Authenticated users are affected too, only without an event. For a CIP profile with both the iHub and the SaveAround setup done, two clicks now call `launchHomeActivityDefault` twice, and for an incomplete profile they call `goTo` with `CompleteAccountActivity` twice. The intents built in `IntentHelper` may carry flags that collapse such duplicates, which would still have to be checked, but this screen should not depend on that. The flags could not undo a duplicated analytics event in any case.

The condition I want is already held by the platform: `isFinishing` becomes true when `finish()` takes effect. I prefer it to a boolean field of my own. In the rare case where the system refuses to finish the activity, for example a root activity in lock task mode, the screen stays up and `isFinishing` stays false. The buttons then keep working, whereas a private flag would leave the user on a screen with two dead buttons.

Disabling the clicked button would cover only the double tap on that button, so each listener would have to disable both of them. It might also change how the buttons look just before the screen goes away. A time-based debounce is weaker still, because it needs an arbitrary interval and a slow device can outlast it. The question here is whether the screen has already been left, not how much time has passed between two taps.

The check has to apply to both buttons, and their routing is the same apart from the event name and the flow that opens for a signed-out user. I could put the check at the top of each listener, but the rule that only one click counts belongs to the screen as a whole. I therefore move the routing into one private function, `openNextScreen`, which takes the event name and a lambda for the signed-out flow. Each listener becomes a single call, and the check, the launch and `finish()` sit together where they cannot drift apart.

The move must not alter the routing itself. The inner `when` keeps its three branches in the same order: the CIP profile with both setups done, the non-CIP profile with SaveAround done, and `CompleteAccountActivity` for everything else. A CIP profile with SaveAround done but no iHub setup still reaches `CompleteAccountActivity`. For a signed-out user the event is still logged before the flow opens, and `finish()` still runs after every branch. The comment that explains the CIP rule moves along with the code it describes.

The check comes before `fromRegistration` is assigned, so an ignored click has no side effects at all. The property keeps its name, its default of false and its private setter, and the value from the handled click is what goes to the home launch. I word its comment in terms of a handled click, because a click that is ignored does not read the intent. The header comment says that every click finishes the activity, which stops being accurate, so it has to say that later clicks are ignored.

The rest of the program opens this screen from `IntentHelper` and from `CipWebLoginActivity`, which goes through `IntentHelper.goTo`. Neither depends on what happens between two clicks. A newly created instance starts with `isFinishing` false, so a user who comes back to the screen later can use either button as usual. The guard belongs to one instance and needs no reset, and nothing has to be saved across a recreation.

A test should call `performClick()` twice on the login button for a signed-out profile and expect one login launch and one `reg_log_in` event. A second test should click login and then registration and expect only the login flow, with no `reg_create_account` event. The reverse order is worth pinning as well, so that neither button is favoured. Single-click cases for a complete CIP profile, a complete non-CIP profile and an incomplete one would protect the routing while it moves. The two clicks must run without letting the activity be destroyed in between, because otherwise the test misses the window in which the fault occurs.

@@ -2,9 +2,10 @@
  * Serves as the entry screen, with one button to log in and one to register. When the user is
  * already authenticated, both buttons route the same way. Users whose required profile setup is
  * complete go to the default home destination, and all others go to CompleteAccountActivity.
- * Unauthenticated users get the login or registration flow, with its own analytics event. Every
- * click finishes this activity. A session-expired dialog appears when the launching intent sets
- * the token-expired flag.
+ * Unauthenticated users get the login or registration flow, with its own analytics event. The
+ * click that opens the next screen also finishes this activity, and any click after it is
+ * ignored. A session-expired dialog appears when the launching intent sets the token-expired
+ * flag.
  */
 package com.ralvidor.ampmscratchpower.android.activities
 
@@ -25,8 +26,8 @@
     private lateinit var binding: ActivityGetStartedBinding
 
     /**
-     * This flag is read from the launching intent only when a button is clicked, and is then
-     * passed on to the home launch.
+     * This flag is read from the launching intent only when a button click is handled, and is
+     * then passed on to the home launch. An ignored click does not touch it.
      */
     var fromRegistration = false
         private set
@@ -51,31 +52,41 @@
     }
 
 
+    /**
+     * Opens the next screen and finishes this one. Both buttons route through here and differ
+     * only in the event and the flow used when the user is not authenticated.
+     */
+    private fun openNextScreen(signedOutEvent: String, openSignedOutFlow: () -> Unit) {
+        // The window can still deliver clicks for a moment after finish(), so a double tap or a
+        // tap on each button could otherwise open a second screen.
+        if (isFinishing) return
+
+        fromRegistration = intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false)
+        when (AmpmApp.profile.isAuthenticated()) {
+            true -> {
+                when {
+                    // A CIP profile needs both the iHub and the SaveAround setup, and a non-CIP
+                    // profile needs only SaveAround. For example, a CIP profile with SaveAround
+                    // done but no iHub setup falls through to CompleteAccountActivity.
+                    AmpmApp.profile.getIsCip() && AmpmApp.profile.getiHubProfileSetup() && AmpmApp.profile.isSaveAroundProfileSetup() -> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
+                    !AmpmApp.profile.getIsCip() && AmpmApp.profile.isSaveAroundProfileSetup()-> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
+                    else -> IntentHelper.goTo(this, CompleteAccountActivity::class.java)
+                }
+            }
+            else -> {
+                AmpmApp.analytics.logEvent(signedOutEvent)
+                openSignedOutFlow()
+            }
+        }
+        // finish runs after every branch, so this screen is never left under the next one.
+        finish()
+    }
+
     private fun setupLoginButton(){
         binding.btnLogin.setStyle(0)
         binding.btnLogin.setMainTextOnly(R.string.login)
         binding.btnLogin.setOnClickListener{
-            fromRegistration = intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false)
-            when (AmpmApp.profile.isAuthenticated()) {
-                true -> {
-                    when {
-                        // A CIP profile needs both the iHub and the SaveAround setup, and a
-                        // non-CIP profile needs only SaveAround. For example, a CIP profile with
-                        // SaveAround done but no iHub setup falls through to
-                        // CompleteAccountActivity.
-                        AmpmApp.profile.getIsCip() && AmpmApp.profile.getiHubProfileSetup() && AmpmApp.profile.isSaveAroundProfileSetup() -> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
-                        !AmpmApp.profile.getIsCip() && AmpmApp.profile.isSaveAroundProfileSetup()-> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
-                        else -> IntentHelper.goTo(this, CompleteAccountActivity::class.java)
-                    }
-                }
-                else ->
-                {
-                    AmpmApp.analytics.logEvent("reg_log_in")
-                    IntentHelper.openLogIn(this)
-                }
-            }
-            // finish runs after every branch, so this screen is never left under the next one.
-            finish()
+            openNextScreen("reg_log_in") { IntentHelper.openLogIn(this) }
         }
     }
 
@@ -83,23 +94,7 @@
         binding.btnRegister.setStyle(0)
         binding.btnRegister.setMainTextOnly(R.string.register)
         binding.btnRegister.setOnClickListener{
-            // Uses the same routing as the login button. It differs only in the event and the flow
-            // used when the user is not authenticated.
-            fromRegistration = intent.getBooleanExtra("EXTRA_FROM_REGISTRATION", false)
-            when (AmpmApp.profile.isAuthenticated()) {
-                true -> {
-                    when {
-                        AmpmApp.profile.getIsCip() && AmpmApp.profile.getiHubProfileSetup() && AmpmApp.profile.isSaveAroundProfileSetup() -> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
-                        !AmpmApp.profile.getIsCip() && AmpmApp.profile.isSaveAroundProfileSetup()-> IntentHelper.launchHomeActivityDefault(this, fromRegistration)
-                        else -> IntentHelper.goTo(this, CompleteAccountActivity::class.java)
-                    }
-                }
-                else -> {
-                    AmpmApp.analytics.logEvent("reg_create_account")
-                    IntentHelper.openRegistration(this)
-                }
-            }
-            finish()
+            openNextScreen("reg_create_account") { IntentHelper.openRegistration(this) }
         }
     }
 
